A switch that someone turns off by hand does not stay off. As soon as its parent switch or the parent's schedule comes on, the child is on again and the reason given for turning it off is gone.

Child switches of this class should keep their own setting and reason, and be on only while every parent is on too. Turning such a child on under a parent that is off should take effect once the parent comes on. A child removed from a parent that is off should follow its own setting again. Other kinds of child switch behave as today.

The weak point is in propagateState. It walks the children and calls setTransferEnabled on each with the parent's effective state, and the comment there says it outright: children receive the effective state as their own flag. setTransferEnabled writes that value into transferIsEnabled and the text into stateText. One field therefore carries two meanings, what was set on this switch by hand and what the parent last said, and the later write wins.

A small example shows the damage. Take a parent P and a child C, both of this class, both on. Someone calls C.setTransferEnabled(false, "maintenance"). Later P's schedule reports a change and is on. P runs onChange and pushes true to C with a text starting "change by schedule on". Under the present lines C's flag becomes true, its text becomes the schedule text, and C.isTransferEnabled() returns true if C has no schedule of its own. The maintenance stop has vanished without anyone lifting it.

addChild has the same flaw in miniature. It pushes the current effective state to the new child, so a switch that is turned off first and then hung under a parent that is on is turned on by the act of adding it.

The opposite direction is leaky as well. With P off, C.setTransferEnabled(true, "go") makes C report true at once, until P next pushes something. The order of calls decides whether a parent that is off really stops its child. I want the result to depend only on the settings, not on which call came last.

So the two meanings need two places. The own flag stays in transferIsEnabled, and each switch also remembers which of its parents are currently off, in disabledParents. The effective state is then the own flag, no parent in that set, and the schedule if there is one. I put the first two into isSwitchedOn, because setSchedule and onChange need exactly that part without the schedule.

A single boolean for the parent would be shorter, but nothing in addChild prevents a switch from being added to two parents. With one boolean, the parent that comes on last would release a child that the other still wants off, which is the same last-write problem one level up. A set keyed by the parent avoids that. It is a CopyOnWriteArraySet like the neighbouring sets, since schedule changes probably arrive on a different thread from manual switching.

Another route would be to let the parent remember each child's earlier flag and restore it when it comes on. That breaks as soon as someone changes the child while the parent is off, because the remembered value is then stale. Keeping the information in the child is simpler and has no restore step.

The children are held as FTSwitch, and for implementations other than this class the only channel used here is setTransferEnabled. pushState therefore tells the two cases apart: a child of this class gets setParentState, anything else gets the same setTransferEnabled call as today. Widening the interface would force every implementer to change. The limit is that a class which implements FTSwitch and passes calls on to an inner switch still has that inner flag overwritten. The buffer classes create their switches with the plain constructor, and whether some of them are themselves added as children still has to be checked. A subclass that overrides setTransferEnabled would also no longer see parent pushes, which deserves the same check.

The text needs care too. While the own flag is off, the child keeps its own text, since that is the reason an operator wants to read. It also keeps its text when one parent comes on but another still holds it off. In all other cases it takes the parent's text, as it does now. In the first example C now stays false with "maintenance" when P's schedule comes on, and only C.setTransferEnabled(true, ...) brings it back.

In the second example P is off with the text "night" and C, whose own flag is off, is told true with "go". C's own flag is now true, but P is in disabledParents, so C reports false where the present lines give true. Its text reads "go" for the time being, which matches how setTransferEnabled treats a switch whose schedule is off. When P.setTransferEnabled(true, "morning") follows, P leaves the set and C reports true with the text "morning".

setParentState passes the effective state further down even when it has not changed. I considered notifying only the listeners while the own flag is off, as onChange does. But a grandchild of another class that was turned on by hand is brought back into line today whenever a push from above comes through, and that should remain so. For onChange and setSchedule I keep the shortcut, with the condition widened to isSwitchedOn: a child under a parent that is off has a false own flag today and takes the listeners-only branch, and it should still take it.

Removal becomes important with this model. Today removeChild only drops the child from the set, and a child that the parent had turned off can be turned on again by hand. With a remembered parent, a removed child would be held off forever, so removeChild has to release it. The child then returns to its own setting. If that is on, it comes on with the text "released by parent switch", which a caller will notice. If the parent was on, there is nothing to release and nobody is notified.

There is one race around removal. The loop in propagateState iterates over a snapshot, so a push of false can reach a child just after removeChild has released it, and that hold would never end. pushState therefore looks again after the push and releases the child if it is no longer among the children. Whichever side runs last sees the other's work, and releasing twice is harmless. I prefer this to a lock, because listeners run inside propagation and holding a lock across foreign code invites deadlocks.

Tests should pin down both examples with their states and texts, and adding a switch that is already off to a parent that is on. They should also cover a child under two parents that are both off, where one coming on must leave it off, and removal from a parent that is off with the child's own flag once on and once off. A stub FTSwitch child should still receive setTransferEnabled with the parent's effective state and text, and a child nobody touches by hand should follow its parent exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds an on/off transfer flag for a tree of switches and combines it with an optional schedule.
- * The effective state is the switch's own flag and, when a schedule is set, the schedule's state
- * as well. setTransferEnabled, setSchedule and schedule changes push the effective state to every
- * child and then notify listeners. While the switch's own flag is off, schedule changes only
- * notify listeners.
+ * The effective state is the switch's own flag, the state of every parent of this class and, when
+ * a schedule is set, the schedule's state as well. A parent never overwrites the own flag of a
+ * child of this class: it only holds the child off while it is off itself. Any other child
+ * receives the effective state as its own flag. setTransferEnabled, setSchedule, parent changes
+ * and schedule changes push the effective state to every child and then notify listeners. While
+ * the switch's own flag or a parent holds it off, schedule changes only notify listeners.
  */
 package com.syratec.inf.fileTransfer.core;
 
@@ -26,6 +28,11 @@
 	private Set<ScheduleListener> listeners = new CopyOnWriteArraySet<ScheduleListener>();
 	private FTSchedule schedule = null;
 	private boolean transferIsEnabled = true;
+	/**
+	 * The parents of this class that are effectively off and so hold this switch off, whatever its
+	 * own flag says. Copy-on-write because schedule changes may arrive on another thread.
+	 */
+	private Set<FTSwitchImpl> disabledParents = new CopyOnWriteArraySet<FTSwitchImpl>();
 	private String stateText = null;
 
 	private static Logger log = Logger.getLogger(FTTaskBufferDB.class);
@@ -33,23 +40,35 @@
 
 	public void addChild(FTSwitch child) {
 		children.add(child);
-		// A new child is synced at once with the current effective state.
-		child.setTransferEnabled(isTransferEnabled(), stateText);
+		// A new child is told the current effective state at once; a child of this class keeps
+		// its own flag.
+		pushState(child, isTransferEnabled(), stateText);
 	}
 
 	public String getStateText() {
 		return stateText;
 	}
 
+	/**
+	 * True when neither the own flag nor a parent holds this switch off. The schedule is not
+	 * considered here.
+	 */
+	private boolean isSwitchedOn() {
+		return transferIsEnabled && disabledParents.isEmpty();
+	}
+
 	public boolean isTransferEnabled() {
 		if (schedule == null)
-			return transferIsEnabled;
+			return isSwitchedOn();
 		else 
-			return transferIsEnabled && schedule.isTransferEnabled(); 
+			return isSwitchedOn() && schedule.isTransferEnabled(); 
 	}
 
 	public void removeChild(FTSwitch child) {
-		children.remove(child);
+		if (children.remove(child) && child instanceof FTSwitchImpl) {
+			// Otherwise a child removed while this switch is off could never come on again.
+			((FTSwitchImpl) child).releaseFrom(this);
+		}
 	}
 
 	private void notifyListeners() {
@@ -62,17 +81,54 @@
 		}
 	}
 
+	/**
+	 * Takes over the effective state of one parent. The own flag stays as it was set, and while it
+	 * is off the own state text stays too, so the reason for switching off is not lost.
+	 */
+	private void setParentState(FTSwitchImpl parent, boolean isEnabled, String text) {
+		log.debug("setParentState("+isEnabled+","+text+")");
+		if (isEnabled)
+			disabledParents.remove(parent);
+		else
+			disabledParents.add(parent);
+		// A parent coming on explains nothing while another parent still holds this switch off.
+		if (transferIsEnabled && (!isEnabled || disabledParents.isEmpty()))
+			stateText = text;
+		propagateState(isTransferEnabled(), stateText);
+	}
+
+	/** Ends the hold of a former parent; does nothing when that parent was not holding. */
+	private void releaseFrom(FTSwitchImpl parent) {
+		if (disabledParents.contains(parent))
+			setParentState(parent, true, "released by parent switch");
+	}
+
+	/**
+	 * Hands the effective state of this switch to one child. A child of this class records it next
+	 * to its own flag; any other child takes it as its own flag.
+	 */
+	private void pushState(FTSwitch child, boolean isEnabled, String text) {
+		if (!(child instanceof FTSwitchImpl)) {
+			child.setTransferEnabled(isEnabled, text);
+			return;
+		}
+		FTSwitchImpl switchChild = (FTSwitchImpl) child;
+		switchChild.setParentState(this, isEnabled, text);
+		// The child may have been removed while propagation still walked an older snapshot.
+		if (!children.contains(child))
+			switchChild.releaseFrom(this);
+	}
+
 	private void propagateState(boolean isEnabled, String text) {
 		for (FTSwitch child : children) {
-			// Children receive the effective state as their own flag, so a disabled parent or
-			// schedule disables each child of this class whatever the child's own schedule says.
-			child.setTransferEnabled(isEnabled, text);
+			pushState(child, isEnabled, text);
 		}
 		notifyListeners();
 	}
 
 	@Override
 	public void setTransferEnabled(final boolean isEnabled, final String text) {
+		// Only the own flag: a parent that is off still holds this switch off until it comes on.
 		transferIsEnabled = isEnabled;
 		stateText = text;
 		log.debug("setTransferEnabled("+isEnabled+","+text+")");
@@ -91,7 +147,7 @@
 		this.schedule = schedule;
 		if (schedule != null)
 			schedule.addListener(this);
-		if (transferIsEnabled) {
+		if (isSwitchedOn()) {
 			propagateState(isTransferEnabled(), "new schedule");
 		} else {
 			notifyListeners();
@@ -104,8 +160,9 @@
 
 	@Override
 	public void onChange() {
-		// Children already hold false while the own flag is off, so only the listeners are told.
-		if (transferIsEnabled) {
+		// Children already hold false while the own flag or a parent holds this switch off, so
+		// only the listeners are told.
+		if (isSwitchedOn()) {
 			propagateState(isTransferEnabled(), "change by schedule on "+FTUtil.getDayTimeWithMS(System.currentTimeMillis()));
 		}else {
 			notifyListeners();
